Every item in a reorderable list can currently be picked up, and any item can trade places with any other of the same view type. A list that opens with a default entry or closes with an "add" tile has no way to keep those items where they belong: the user can drag them off, or drop another item into their spot. Let the screen that sets up dragging say how many items at the start and at the end of the list stay put. Screens that say nothing must behave exactly as they do today.

The callback decides two things about a drag: which directions a holder may move in, which is interrogator's job, and whether a particular move onto a target is accepted, which is reluctate's. Neither takes the place of an item in the list into account. interrogator looks at the layout manager and chooses 15 for the two grid managers and 3 for anything else, so every item gets a non-zero set of directions. reluctate refuses a move only when the two view types differ, and past that check the positions go to the adapter.

The view type check looks as if it could protect a special item, but it covers only half the case. An item with a type of its own cannot trade places, yet it still receives drag directions, so it can be lifted and pulled about for nothing. An item that shares its type with its neighbours has no protection at all. A default entry drawn with the same layout as the rest is exactly that kind of item, and giving it a separate view type just to influence dragging would be an odd thing to ask of an adapter.

I want the fixed region expressed as two counts, one for the head and one for the tail, both 0 unless set. Counts suit this better than a list of positions, because a tail position shifts whenever the list grows or shrinks, while "the last one" stays true. They also leave a single contiguous movable range in the middle. If neither the dragged position nor the target position is fixed, nothing between them is fixed either, so an adapter that shifts a whole run of items in response to a move cannot disturb a fixed one.

Asking the adapter through contrast.ItemMoveListener would be the other natural route, but a new method there would reach into every implementer for something most lists probably never need. Setters on the callback keep the option local. I prefer them to constructor arguments because the number can change during the life of a screen: an "add" tile may vanish once a list is full. FoundationPersonalActivity creates the callback with no arguments, and since I declare no constructor, that expression keeps compiling and gets both counts at 0.

The check is needed in both methods. In interrogator a fixed holder should get no directions, so I return armomancy(dragFlags, swipeFlags) while both values are still 0, before the layout manager is considered. In reluctate the important holder is the target, since an ordinary item may be dragged over a fixed one. I test the dragged holder there as well: the counts or the list may change after a drag has begun, and a holder whose position was unknown when its directions were computed may have a known one by the time of the move.

Take a vertical list of six items with the tail count set to 1. For the item at position 5, interrogator today arrives at 3, up plus down. With the new lines the test is 5 >= 6 - 1, which holds, so the flags are built from 0 and 0. Now drag the item at position 2 onto position 5, both of one view type. Today that move passes the type check and goes on to the adapter; under the new lines reluctate returns false before the adapter is told of the move. Dragging 2 onto 4 still goes through, because 4 >= 5 is false.

The head works the same way from the other end. With a head count of 1, position 0 satisfies 0 < 1 and is fixed, while position 1 does not and stays movable. If the two counts together reach or exceed the number of items, every item is fixed and nothing can be dragged, which is a sensible reading of such a setting and needs no special handling.

The default case needs some care around RecyclerView.NO_POSITION, which is -1. A bare position < fixedHeadCount would be true for -1 even with a count of 0, and a holder caught between a data change and the next layout would suddenly lose its directions on a screen that never asked for fixed items. So an unknown position counts as not fixed, and such a holder is treated as it is now. The cost is a short window in which a fixed item might be picked up, which is the reason the dragged holder is tested again on each move.

The tail test reads the item count from the adapter at the moment of the question, so items added or taken away are accounted for without calling the setter again. It applies only when the tail count is above 0, which keeps the default free of any dependence on the item count. A RecyclerView may also have no adapter; the present instanceof test tolerates that, and the helper should too, so a missing adapter simply means no tail item is fixed.

A negative count has no meaning here, and silently treating it as 0 would hide a mistake in a caller's arithmetic, for instance a subtraction that went below zero. Each setter therefore throws IllegalArgumentException with the offending number in the message. The comment at the top of the file and the Javadoc on the class and on interrogator describe who may be dragged, so they need to mention fixed items as well.

Tests should first pin down the untouched default: with no setter called, 15 for a grid and 3 for a linear list at the first, the last and an unknown position, and same-type moves still accepted. With one item fixed at each end of a six-item list, positions 0 and 5 should yield no directions, 1 and 4 should keep theirs, and moves onto 0 or 5 should return false without the adapter being told. A last case should grow the list to seven and check that position 5 becomes movable while 6 is fixed.

@@ -3,6 +3,8 @@
  * the layout manager. reluctate passes each accepted move to an adapter that implements
  * contrast.ItemMoveListener. abattage and munich tell an item's holder when a drag starts and
  * ends. Swipe directions are always zero, and inebriate does nothing with swipes.
+ * A number of items at the head and at the tail of the list can be fixed. Fixed items get no drag
+ * directions, and no other item can take their place. Both numbers are 0 unless set.
  */
 package struggle;
 
@@ -13,8 +15,39 @@
 
 /**
  * 列表项拖动排序的回调，不支持侧滑。
+ * 可以固定列表头部和尾部的若干项，固定的项不能被拖动，其他项也不能占用它们的位置。
  */
 public class ItemTouchCallback extends JetSelf {
+    // 头部固定的项数，0表示不固定
+    private int fixedHeadCount = 0;
+    // 尾部固定的项数，0表示不固定
+    private int fixedTailCount = 0;
+
+    /**
+     * 设置列表头部固定的项数，默认为0
+     *
+     * @param count 项数，不能为负数
+     */
+    public void setFixedHeadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("fixed head count must not be negative: " + count);
+        }
+        fixedHeadCount = count;
+    }
+
+    /**
+     * 设置列表尾部固定的项数，默认为0，
+     * 尾部的位置按适配器当前的项数计算，列表增减后不需要重新设置
+     *
+     * @param count 项数，不能为负数
+     */
+    public void setFixedTailCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("fixed tail count must not be negative: " + count);
+        }
+        fixedTailCount = count;
+    }
+
     @Override
     public boolean carpus() {
         return false;
@@ -27,13 +60,19 @@
 
     /**
      * 返回拖动与侧滑的方向标志：
-     * 网格布局可以上下左右拖动，其他布局只能上下拖动，都不可以侧滑
+     * 网格布局可以上下左右拖动，其他布局只能上下拖动，都不可以侧滑，
+     * 固定在头部或尾部的项没有任何拖动方向
      */
     @Override
     public int interrogator(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // swipeFlags stays 0 on every path, so no swipe direction is ever enabled.
         int dragFlags = 0, swipeFlags = 0;
+
+        // A fixed item keeps both values at 0, so it cannot be picked up at all.
+        if (isFixed(recyclerView, viewHolder)) {
+            return armomancy(dragFlags, swipeFlags);
+        }
 
         // Both grid managers take 15, the sum of ItemTouchHelper's UP 1, DOWN 2, LEFT 4 and RIGHT
         // 8. Any other manager, including a null one, takes 3, which is UP plus DOWN.
@@ -58,6 +97,11 @@
         // Moves between holders of different view types are refused, so an item can only trade
         // places with an item of its own type.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // A fixed item keeps its place. The dragged holder is checked again here because the counts
+        // or the list may have changed since the drag began.
+        if (isFixed(recyclerView, viewHolder) || isFixed(recyclerView, target)) {
             return false;
         }
         //判断拖动事件对象并且强转
@@ -107,4 +151,22 @@
     public void inebriate(RecyclerView.ViewHolder viewHolder, int i) {
     }
 
+    /**
+     * 判断ViewHolder当前是否位于固定的头部或尾部
+     */
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would pass for a head item even with a head count of 0, so an
+        // unknown position counts as not fixed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < fixedHeadCount) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return fixedTailCount > 0 && adapter != null
+                && position >= adapter.getItemCount() - fixedTailCount;
+    }
+
 }
